On the discount screen, a description longer than five lines is cut off, and the reader has no way to see the rest. Let the reader tap the description to read it in full and tap again to shorten it. It should still open shortened, and refreshed content should not undo the reader's choice.

`showDiscount` sets the description text and then fixes `maxLines` at 5. Nothing in that code ever raises the limit, so whatever falls on the sixth line or later stays out of reach. For a screen that presents a single discount, that is a real gap, because the conditions of an offer can easily sit at the end of a longer description.

Removing the cap would be the simplest fix, but a long description would then push the content below it down for everyone, including readers who only want a quick look. I prefer to keep five lines as the initial state and let a tap on the description switch between that limit and `Int.MAX_VALUE`, which in practice means no limit. The expanded flag has to live in the fragment, not inside `showDiscount`. That function takes a `Discount` and probably runs again whenever a fresh one arrives, so a fixed assignment of 5 there would collapse a description that the reader has just opened. The limit is derived from the flag in one property, so the refresh and the tap cannot disagree about the number.

Take a description that wraps to twelve lines. Today it shows five lines and a tap on it changes nothing in this code. With the change it still shows five at first, a tap shows all twelve, and a second tap goes back to five. If `showDiscount` runs again while the text is expanded, the present assignment would give five lines, while the new one keeps all twelve. A description of three lines looks the same in both states, so a tap there has no visible effect, and I accept that rather than measure the laid-out text first.

The flag is a plain field that starts as false and is not written to saved state, so a recreated fragment opens with the short form again. That seems acceptable for a reading preference this small. A test should pin down the initial limit of 5, the switch in both directions, and that a second call to `showDiscount` after one tap leaves the description expanded. The comment about the five-line cap also has to change, since the cap becomes only the starting state.

@@ -47,6 +47,14 @@
     private val viewModel by viewModels<DiscountViewModel>()
     private val navArgs by navArgs<DiscountFragmentArgs>()
 
+    // Whether the reader has expanded the description. Kept in the fragment so that showing the
+    // discount again does not collapse it.
+    private var isDescriptionExpanded = false
+
+    // The description is capped at five lines until it is expanded.
+    private val descriptionMaxLines: Int
+        get() = if (isDescriptionExpanded) Int.MAX_VALUE else 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,8 +177,13 @@
         val titleText = HtmlUtils.htmlWithBullets(discount.title)
         binding.content.title.text = titleText
         binding.content.description.text = HtmlUtils.htmlWithBullets(discount.description)
-        // The description is capped at five lines.
-        binding.content.description.maxLines = 5
+        // A long description starts out shortened; each tap switches between the short and the
+        // full text.
+        binding.content.description.maxLines = descriptionMaxLines
+        binding.content.description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            binding.content.description.maxLines = descriptionMaxLines
+        }
 
         // Load company logo
         Profile.load(
